The publisher screen shows at most the first 20 book categories. It asks for one page of 20 rows, loading more is switched off, and nothing hints that more may exist, so any categories after that cannot be reached from here. Scrolling to the end of the list should bring in the next 20 and add them below those already shown, until there are none left. The reader's place, the banners and the search settings passed on to other screens must not change when more arrive. If loading more fails, the list stays and scrolling again retries.

The category request is fixed to one page. The URL carries the literal text rows=20&page=1, and the list is set up with setLoadingMoreEnabled(false), so a publisher with more than 20 categories is cut off at the twentieth row. The comment beside that setup says as much: the list holds only the single page that fetchCategories gets. The page parameter is already part of the request, so the server probably honours higher numbers, and what is missing is a client that asks for them.

The list widget is an XRecyclerView, which has load-more support of its own: a loading listener with an onLoadMore callback, and loadMoreComplete to end the footer's loading state. I use that rather than a scroll listener or a "more" button, because the widget is already in place and already has the switch, merely turned off. Pull-to-refresh stays off, since it is a separate wish with its own questions, so onRefresh in the listener has an empty body.

The other simple way out is to raise rows to some large number. That only moves the limit, makes the first load heavier for every publisher, and still gives no sign when the new limit is hit. Paging keeps the first request exactly as it is today: with page equal to 1 and the row constant equal to 20, the URL comes out character for character the same, including topNums=20, which I leave alone because it is a different parameter.

I keep fetchCategories without arguments as the request for the first page and move the body into fetchCategoryPage, which takes the page number. Whoever calls fetchCategories today wants the first page, so those calls keep their meaning and need no change. The listener asks for loadedPage + 1, and loadedPage moves only when a non-empty page has been parsed and put into the list. A failed request therefore never advances the counter.

The reply handler is where most of the care goes, because it treats every non-empty reply as a fresh start. It applies the search parameters, requests banners, clears categories and scrolls to position 0. For a second page each of those is wrong: the first 20 rows would vanish and the reader would be thrown back to the top. So these steps, together with showState(3), happen only for page 1, while a later page is just appended to a list that is already on display.

The search context deserves a decision. The fields start as "normal" and 0, and a non-empty first reply replaces searchType, param and tempId. Later pages are requested with whatever those fields hold by then, so if the first reply says param 2, page 2 goes out with param=2. That fits the field comment, which describes this context as the one sent with the category request. I do not let later replies overwrite it, so that all pages and the extras handed to BooksActivity belong to one query. Whether the server numbers its pages consistently under the returned context still has to be checked against the real service.

Next is knowing when to stop. I see no total count being read from the reply, only the list array, so I use the length of that array. A page with fewer than 20 raw entries is the last one and turns load-more off; a full page leaves it on. The count has to come from the raw array and not from the categories kept, because entries whose items are null are dropped. A full page with three dropped entries yields 17 rows, and comparing 17 with 20 would end the list too early.

Take a publisher with 45 categories, all with items. Under the present lines the request for page 1 returns 20, the list shows 20, and the other 25 are out of reach. Under the new lines page 1 shows 20 and switches load-more on, page 2 brings the list to 40, and page 3 returns 5, which makes 45 and switches it off. A publisher with 7 categories gets 7 in both cases, and load-more never comes on.

With exactly 40 categories, page 2 is full, so a third request goes out and returns an empty list. The present else branch would be harmless there, since it only picks a view state, but it would leave load-more on and each further scroll would ask for page 3 again. An empty or missing list on a later page therefore gets its own branch that turns load-more off. I change the switch before calling notifyDataSetChanged in both places, because the widget probably counts its footer as a row only while loading more is enabled.

Failures need the footer to be released. For a later page I call loadMoreComplete first thing in onResponse, before ResponseChecker is consulted, so an error reply, an empty page and unparsable JSON all end the loading state. The network error listener does the same and returns, leaving the view state as it is. In each of these cases loadedPage stays put, so, except after an empty page, the next scroll to the end requests the same page again.

Appending also makes a half-processed page matter. Today the loop adds to categories directly, and getJSONObject throws if an entry is not an object. On page 2 that would leave some rows added without a notification, and the retry would add them a second time. I collect the page into a local list first and touch categories only once the loop has finished. For page 1 this means that a malformed entry leaves the previous contents alone, where today they are cleared and partly refilled without the adapter being told.

There is one ordering hazard. Retrying from the failure view can put two first-page requests in flight, and the slower one may land after the reader has moved on. It then restarts the list at page 1, and a reply for page 3 that is still on its way would be appended straight after page 1. The handler drops a later page unless its number is exactly loadedPage + 1, and the next scroll then asks for the page that is really due.

The comments have to follow. The file header, the note on the search fields and the remark in fetchBanners all speak of any category reply setting the context, which becomes true only of the first page. For callers nothing moves: AllBookThTabFragment opens this activity with a plain Intent, and I neither read a new extra nor change an existing one.

A test should feed canned replies and pin down the sequence: 20, 20 and 5 entries give 45 rows in order, with banners requested once and no jump to the top. It should also cover an empty page after a full one, a full page with dropped entries that still keeps load-more on, and a failed page 2 followed by a good one without duplicates. One limit is worth trying by hand: if a full page keeps so few rows that they do not fill the screen, the widget probably does not fire onLoadMore, and I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Shows one publisher's book categories as a vertical list, with a horizontal banner strip as its
  * header, and opens other screens when items are tapped. The category comes from the bookCategory
- * extra. onCreate reads the extras and binds the views, then initData requests the categories. A
- * non-empty reply updates the search context fields (searchType, param, tempId) before banners are
+ * extra. onCreate reads the extras and binds the views, then initData requests the first page of
+ * categories; scrolling to the end of the list requests and appends further pages. A non-empty
+ * first page updates the search context fields (searchType, param, tempId) before banners are
  * requested, because the banner URL and later BooksActivity extras are built from them. Banners
  * are parsed from their reply and posted to the handler, which attaches the BannerAdapter, while
  * showState switches between the loading, failure and list views.
@@ -94,9 +95,17 @@
   private RecyclerView bannerList;
   private BannerAdapter bannerAdapter;
   /**
+   * Rows requested per category page; a reply with fewer entries is the last page.
+   */
+  private static final int CATEGORY_ROWS = 20;
+  /**
+   * Number of the last category page put into the list, 0 while none has loaded.
+   */
+  private int loadedPage = 0;
+  /**
    * searchType, param, region and tempId form the search context sent with the category request
-   * and passed on to BooksActivity; they start at defaults, and each non-empty category reply
-   * replaces all of them except region.
+   * and passed on to BooksActivity; they start at defaults, and each non-empty first page of
+   * categories replaces all of them except region. Later pages leave them alone.
    */
   private String searchType = "normal";
   private int param = 0;
@@ -226,10 +235,20 @@
     bookList.setAdapter(categoryAdapter);
     //设置分割线
     bookList.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.login_register_10)));
-    // Pull-to-refresh and load-more are off, so the list holds only the single page fetched by
-    // fetchCategories.
+    // Pull-to-refresh is off. Load-more starts off too and is switched on by a full category page,
+    // so it never runs before the first page has arrived.
     bookList.setPullRefreshEnabled(false);
     bookList.setLoadingMoreEnabled(false);
+    bookList.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+      }
+
+      @Override
+      public void onLoadMore() {
+        fetchCategoryPage(loadedPage + 1);
+      }
+    });
     //设置响应接口
     categoryAdapter.setBookListListener(this);
     //设置顶部图片列表
@@ -280,13 +299,30 @@
   }
 
   private void fetchCategories(){
-    // Requests page 1 with 20 rows for the category's item ID and adds the current search context.
+    fetchCategoryPage(1);
+  }
+
+  /**
+   * Requests one page of categories, counted from 1. Page 1 replaces the list, the search context
+   * and the banners; a later page is only appended to the list.
+   */
+  private void fetchCategoryPage(final int page){
+    // Requests one page of rows for the category's item ID and adds the current search context.
     // The user ID is encrypted, Base64-encoded and then URI-encoded, so the Base64 characters +, /
     // and = reach the server intact.
-    String getCategoryDataUrl = String.format(URLS.GET_CATEGORY_DATA, bookCategory.getItemId()) + "?rows=20&page=1&search=" + searchType + "&param=" + param + "&region=" + region + "&topNums=20" + "&uid=" + Uri.encode(Base64.encode(ResponseDecoder.encrypt(String.valueOf(userId), true))) + "&deviceId="+deviceId;
+    String getCategoryDataUrl = String.format(URLS.GET_CATEGORY_DATA, bookCategory.getItemId()) + "?rows=" + CATEGORY_ROWS + "&page=" + page + "&search=" + searchType + "&param=" + param + "&region=" + region + "&topNums=20" + "&uid=" + Uri.encode(Base64.encode(ResponseDecoder.encrypt(String.valueOf(userId), true))) + "&deviceId="+deviceId;
     JsonRequest jsonRequest = new JsonRequest(Request.Method.GET, getCategoryDataUrl, null, new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
+                if (page > 1) {
+                  // Ends the footer's loading state whatever the reply holds.
+                  bookList.loadMoreComplete();
+                  // A late first page may have restarted the list; a page that no longer follows
+                  // the loaded ones is dropped.
+                  if (page != loadedPage + 1) {
+                    return;
+                  }
+                }
                 // ResponseChecker decides whether the reply is an error; on an error nothing
                 // changes here, so the view state stays as it was.
                 if (ResponseChecker.hasError(response, PublishingCompanyActivity.this)) {
@@ -299,28 +335,45 @@
                   JSONObject json = new JSONObject(data);
                   JSONArray jsonArray = json.optJSONArray("list");
                   if (jsonArray != null && jsonArray.length() > 0) {
-                    // The search context is updated before fetchBanners because the banner URL is
-                    // built from tempId.
-                    applySearchParams(false, json);
-                    //获取banner
-                    fetchBanners();
-                    // Old categories are cleared only once a non-empty list has arrived, so an
-                    // empty reply never blanks the screen.
-                    categories.clear();
+                    if (page == 1) {
+                      // The search context is updated before fetchBanners because the banner URL is
+                      // built from tempId.
+                      applySearchParams(false, json);
+                      //获取banner
+                      fetchBanners();
+                    }
+                    // The whole page is parsed before the list changes, so a malformed entry never
+                    // leaves part of a page behind.
+                    List<BookStoreCategory> pageCategories = new ArrayList<BookStoreCategory>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                       JSONObject item = jsonArray.getJSONObject(i);
                       BookStoreCategory category = CategoryParser.parseCategory(item);
                       // Categories whose items are null are dropped, so the adapter only receives
                       // categories with content.
                       if(category.getItems()!=null){
-                        categories.add(category);
+                        pageCategories.add(category);
                       }
                     }
+                    // Old categories are cleared only once a non-empty first page has arrived, so
+                    // an empty reply never blanks the screen.
+                    if (page == 1) {
+                      categories.clear();
+                    }
+                    categories.addAll(pageCategories);
+                    loadedPage = page;
+                    // Counts the raw entries, since dropped categories do not make a page short.
+                    bookList.setLoadingMoreEnabled(jsonArray.length() >= CATEGORY_ROWS);
                     categoryAdapter.notifyDataSetChanged();
-                    //数据更新后从头部开始显示
-                    bookList.scrollToPosition(0);
-                    showState(3);
-
+                    if (page == 1) {
+                      //数据更新后从头部开始显示
+                      bookList.scrollToPosition(0);
+                      showState(3);
+                    }
+
+                  } else if (page > 1) {
+                    // An empty later page means that the previous page was the last one.
+                    bookList.setLoadingMoreEnabled(false);
+                    categoryAdapter.notifyDataSetChanged();
                   } else {
                     // An empty list keeps earlier categories visible and shows the failure view
                     // only when none have loaded.
@@ -341,6 +394,11 @@
               // only when nothing has loaded yet.
               @Override
               public void onErrorResponse(VolleyError error) {
+                if (page > 1) {
+                  // loadedPage is unchanged, so the next scroll to the end retries this page.
+                  bookList.loadMoreComplete();
+                  return;
+                }
                 if (categories != null && !categories.isEmpty()) {
                   showState(3);
                 } else {
@@ -355,7 +413,7 @@
 
   private void fetchBanners(){
     // The banner list URL is the base URL with tempId appended, so it depends on the latest
-    // category reply.
+    // first page of categories.
     JsonRequest bannerRequest = new JsonRequest(Request.Method.GET, URLS.GET_BANNER_LIST + tempId, null,
             new Response.Listener<JSONObject>() {
               @Override
